The push-service tests check each message type on its own, but nothing shows that the types stay out of each other's way. Nothing checks that a call push leaves the update notification alone, that an update push never rings, or that a stop push cancels only the call. Nothing covers an unrecognised type, a typed push being forwarded, a second call replacing the first, or a refreshed token replacing the saved one. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours down so that the service's routing stays safe to change.

The test class drives a created `MyFirebaseMessagingService` by building `RemoteMessage`s from plain maps and then reading Robolectric shadows. It checks the application for started services and broadcasts, the `NotificationManager` for notifications under ids 12345 and 54321, and shared preferences. The header comment says the `type` value picks the behaviour: "call" rings and posts 12345, "stop_call" undoes that, "app_update" posts 54321, and every message is broadcast inside the app.

Each existing test looks at one type and one outcome. `callPush_ringsAndPostsFullScreenCallNotification` looks only at the ringtone start and notification 12345. `appUpdatePush_postsNotificationThatOpensTheDownload` looks only at 54321. `stopCallPush_stopsRingtoneAndCancelsCallNotification` checks that 12345 is gone, but there is nothing else in the tray that could show it went too far. A `cancelAll` in the stop path would pass that test and still silently drop a pending update prompt. Likewise nothing stops a call push from also posting under 54321, or an update push from starting `RingtoneService`.

The forwarding test covers only a message with no type and reads the last broadcast in the list. The header promises forwarding "with or without a type", but no typed message is ever checked. Because the test takes `broadcasts.get(broadcasts.size() - 1)`, it could not cleanly check a call push anyway if the service sends any other broadcast after forwarding. A type the service does not recognise is also untested. Today it could post something or start the ringtone and no test would notice.

Two more gaps concern repetition. A second call while the first is still showing reuses id 12345. The tests never check that the tray then describes the second caller, or that the answer and decline intents carry the second call id rather than stale extras from the first. That matters in practice. With the same component, action and request code, a PendingIntent made without update semantics keeps the first extras, and declining would then decline the wrong call. For tokens, `newToken_isBroadcastAndSaved` stores one token once and never shows that a refreshed token overwrites "fcm_token" in "fcm_prefs".

I want to add cases rather than widen the existing ones. Each existing test has a clear name tied to one behaviour, and piling cross-type checks into them would blur what a failure means. None of the current assertions changes. The new tests sit beside the tests for the behaviour they sharpen.

For forwarding I add a small helper that walks `getBroadcastIntents()` and keeps only intents whose action equals the forwarding action, held in a `FORWARD_ACTION` constant. I considered reusing the last-broadcast pattern from the existing test, but it ties the check to broadcast order. The filtered list lets me assert an exact count and match each forwarded intent to its message by position. It needs `java.util.ArrayList`, which becomes a new import. The existing forwarding test keeps its literal action string and its last-broadcast read untouched, so it stays an independent check of the action text.

The typed forwarding case pushes a call with `callId` "c-8", a "stop_call", and an "app_update" carrying only version "2.3". It then expects exactly three forwarded intents, each with the app's package and the same `RemoteMessage` instance under "message". I leave the download URL off the update push on purpose. The existing fallback test shows that such a push posts no notification, so the case stays about forwarding and needs no extra address.

The unknown-type case pushes `type` "promo" with a `callId` "c-7". Under the present tests that message is unconstrained. With the new case it must start no service, since `getNextStartedService()` returns null when the queue is empty. It must post nothing under 12345 or 54321, and produce exactly one forwarded broadcast carrying the same message. The `callId` is there so that a routing bug that looks for a call id without checking the type would show up. I clear started services first so the null check reflects only the push.

For call and update isolation, one test pushes a call and then an update with a message. It asserts that 54321 is absent after the first call push only if the call comes first, so I order it call first. After the call push, `getNotification(54321)` must be null. After the update push both ids must be present. A separate case in the stop section posts an update ("Please update"), then a call "c-9", then "stop_call". It expects 12345 gone while 54321 still reads "Please update". The update-side case pushes a full update and expects no started service, which pins that updates never ring.

The second-call case pushes "c-4" from "Dr Ada" and then "c-5" from "Reception". It expects notification 12345 to read "Incoming call from Reception". The full-screen intent and the decline intent must both carry "c-5". If the service builds its PendingIntents without updating extras, Robolectric returns the matching earlier PendingIntent and the saved intent still says "c-4". This test would then fail for a real reason, which is the point.

The token case calls `onNewToken` with "token-1" and then "token-2". It expects the stored value to be "token-2" and the last FCM_TOKEN broadcast to carry "token-2". With today's tests only a single token ever touches storage, so a service that wrote only when no token was stored would pass.

A few edge points need care. JUnit gives each method a fresh instance, and Robolectric resets the application between tests. So notifications and broadcasts start empty in each new test, and no `cancelAll` is needed there. I assume creating the service starts nothing and broadcasts nothing, which the existing `getNextStartedService()` use in the call test already relies on. I read notification text as a `CharSequence` via `EXTRA_TEXT`, just as the present tests do, and I add a `notificationText` helper so the new cases do not repeat that chain. I also need `assertNotNull` for the both-present checks, which is one more static import.

Finally, the header comment has to stay true. It lists what each type does but says nothing about types staying apart or about unknown types. I extend it with one sentence saying that a push of one type leaves the other type's notification and the ringtone alone, and that an unknown type is only forwarded. Then the comment describes what the suite now enforces.

@@ -4,11 +4,13 @@
  * under fixed ids, the intents saved inside their PendingIntents, broadcasts and shared
  * preferences. The data "type" selects the behaviour: "call" rings and posts notification 12345,
  * "stop_call" undoes that, and "app_update" posts notification 54321. Every message, with or
- * without a type, is also broadcast inside the app.
+ * without a type, is also broadcast inside the app. A push of one type leaves the other type's
+ * notification and the ringtone alone, and a type the service does not know is only forwarded.
  */
 package com.elvedex.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    private static final String FORWARD_ACTION =
+            "com.capacitorjs.plugins.pushnotifications.PUSH_NOTIFICATION_RECEIVED";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     /**
@@ -52,6 +57,22 @@
         // Reads the Intent wrapped by a PendingIntent, so targets and extras can be checked
         // without sending it.
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    private String notificationText(int id) {
+        return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private List<Intent> forwardedBroadcasts() {
+        // Only the forwarding broadcasts, so any other broadcast a push may send does not shift
+        // the positions checked below.
+        List<Intent> forwarded = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (FORWARD_ACTION.equals(intent.getAction())) {
+                forwarded.add(intent);
+            }
+        }
+        return forwarded;
     }
 
     @Test
@@ -101,6 +122,33 @@
     }
 
     @Test
+    public void secondCallPush_replacesTheFirstCallNotification() {
+        push(Map.of("type", "call", "callId", "c-4", "callerName", "Dr Ada"));
+        push(Map.of("type", "call", "callId", "c-5", "callerName", "Reception"));
+
+        // Both calls use id 12345, so the second one takes the place of the first, and its
+        // intents must carry the second call id rather than stale extras from the first.
+        assertEquals("Incoming call from Reception", notificationText(12345));
+        Notification n = shadowOf(nm).getNotification(12345);
+        assertEquals("c-5", savedIntent(n.fullScreenIntent).getStringExtra("callId"));
+        Intent decline = savedIntent(n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class));
+        assertEquals("c-5", decline.getStringExtra("callId"));
+    }
+
+    @Test
+    public void callPush_leavesTheUpdateNotificationSlotAlone() {
+        push(Map.of("type", "call", "callId", "c-6"));
+        // A call push posts under 12345 only.
+        assertNull(shadowOf(nm).getNotification(54321));
+
+        push(Map.of("type", "app_update", "downloadUrl", "https://example.test/app.apk",
+                "version", "2.1", "message", "Please update"));
+        // The update is posted next to the call, not in place of it.
+        assertNotNull(shadowOf(nm).getNotification(12345));
+        assertNotNull(shadowOf(nm).getNotification(54321));
+    }
+
+    @Test
     public void stopCallPush_stopsRingtoneAndCancelsCallNotification() {
         push(Map.of("type", "call", "callId", "c-3"));
         // Clearing makes the next started service the one the stop push starts, not the PLAY from
@@ -110,6 +158,18 @@
         push(Map.of("type", "stop_call"));
         assertEquals("STOP_RINGTONE", shadowOf(app).getNextStartedService().getAction());
         assertNull(shadowOf(nm).getNotification(12345));
+    }
+
+    @Test
+    public void stopCallPush_keepsAPendingUpdateNotification() {
+        push(Map.of("type", "app_update", "downloadUrl", "https://example.test/app.apk",
+                "version", "2.1", "message", "Please update"));
+        push(Map.of("type", "call", "callId", "c-9"));
+
+        push(Map.of("type", "stop_call"));
+        // Stopping the call cancels only the call notification.
+        assertNull(shadowOf(nm).getNotification(12345));
+        assertEquals("Please update", notificationText(54321));
     }
 
     @Test
@@ -139,6 +199,16 @@
     }
 
     @Test
+    public void appUpdatePush_startsNoRingtone() {
+        push(Map.of("type", "app_update", "downloadUrl", "https://example.test/app.apk",
+                "version", "2.1", "message", "Please update"));
+
+        // An update only posts its notification; it never starts a service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(nm).getNotification(12345));
+    }
+
+    @Test
     public void everyPushIsForwardedInsideTheApp() {
         // A message with no "type" is still forwarded.
         RemoteMessage message = push(Map.of("title", "hello"));
@@ -149,6 +219,38 @@
         // Setting the package keeps the forwarded broadcast inside this app.
         assertEquals(app.getPackageName(), forwarded.getPackage());
         assertSame(message, forwarded.getParcelableExtra("message", RemoteMessage.class));
+    }
+
+    @Test
+    public void unknownTypePush_isOnlyForwarded() {
+        // Clearing makes the null check below reflect only the push that follows.
+        shadowOf(app).clearStartedServices();
+        // The callId is given so that a call path reached without checking the type would show.
+        RemoteMessage message = push(Map.of("type", "promo", "callId", "c-7"));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(nm).getNotification(12345));
+        assertNull(shadowOf(nm).getNotification(54321));
+        List<Intent> forwarded = forwardedBroadcasts();
+        assertEquals(1, forwarded.size());
+        assertSame(message, forwarded.get(0).getParcelableExtra("message", RemoteMessage.class));
+    }
+
+    @Test
+    public void typedPushesAreForwardedToo() {
+        RemoteMessage call = push(Map.of("type", "call", "callId", "c-8"));
+        RemoteMessage stop = push(Map.of("type", "stop_call"));
+        // No downloadUrl, so this update posts nothing but must still be forwarded.
+        RemoteMessage update = push(Map.of("type", "app_update", "version", "2.3"));
+
+        List<Intent> forwarded = forwardedBroadcasts();
+        assertEquals(3, forwarded.size());
+        assertSame(call, forwarded.get(0).getParcelableExtra("message", RemoteMessage.class));
+        assertSame(stop, forwarded.get(1).getParcelableExtra("message", RemoteMessage.class));
+        assertSame(update, forwarded.get(2).getParcelableExtra("message", RemoteMessage.class));
+        for (Intent intent : forwarded) {
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
     }
 
     @Test
@@ -163,4 +265,17 @@
         // file.
         assertEquals("token-1", app.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).getString("fcm_token", null));
     }
+
+    @Test
+    public void laterToken_replacesTheSavedOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // A refreshed token overwrites the stored one and is the latest token broadcast.
+        assertEquals("token-2", app.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).getString("fcm_token", null));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.capacitorjs.plugins.pushnotifications.FCM_TOKEN", sent.getAction());
+        assertEquals("token-2", sent.getStringExtra("token"));
+    }
 }
